The certificate dialog repeats the same two statements for every detail row: a caption label and then a value label tied to a model. There are eight such rows. One of them also carries a stray constraint the others lack. Each row should be declared once, uniformly, so rows are easy to read, add or reorder.

Today the constructor builds the subject, issuer and validity sections by hand. For each field it adds a `JLabel` holding `Services.getText(id)` with an empty constraint. It then adds `newLabelFromModel(model)` into the second column. That gives sixteen near-identical statements. Only the text id and the `LabelModel` change from row to row, yet each pair spells out `window.getContentPane().add(...)` twice.

The subject CN value is the odd one out: its cell has a `"wrap"` constraint. The layout is already created with `wrap 2`, so after a caption and a value the row is complete and MigLayout moves to the next line anyway. The explicit wrap therefore probably changes nothing. It reads as an accident rather than a deliberate difference, and it makes the reader wonder whether that row is special.

I want a small private method that adds one caption/value pair. It takes the caption text id and the `LabelModel`, and lives next to `newLabelFromModel`, which it builds on. Each row then becomes a single line. I considered also folding the three `<h3>` headings into a helper. I am leaving them alone because their constraints genuinely differ: two use `"gaptop 0, span"` and the validity heading uses plain `"span"`. A helper for them would need a constraint parameter and would hide little. The rows, by contrast, are truly uniform once the stray wrap is gone.

Examples: the subject country row currently adds the caption for 100416 and then the label fed by `pm.getSubjectC()`, both with `""`. It will still add exactly those two components with `""`, in the same order. The subject CN row currently ends with `"wrap"` and will use `""`. Under `wrap 2` the following caption for 100416 should still start a new row. A quick visual check of the dialog should confirm that the CN, C and O rows still stack with no empty row between them.

Component order, texts and models are unchanged for every row, so the selection listener and the `LabelModel` wiring behave as before. Nothing public changes: `show` and `showCertificateImportDialog` keep their signatures, so the connection service that calls this dialog is unaffected.

@@ -98,26 +98,18 @@
         // Headings span the row; the same caption texts 100415 to 100417 are reused for the
         // subject and issuer sections.
         window.getContentPane().add(new JLabel("<html><h3>" + Services.getText(100421) + "</h3></html>"), "gaptop 0, span");
-        window.getContentPane().add(new JLabel(Services.getText(100415)), "");
-        window.getContentPane().add(newLabelFromModel(pm.getSubjectCN()), "wrap");
-        window.getContentPane().add(new JLabel(Services.getText(100416)), "");
-        window.getContentPane().add(newLabelFromModel(pm.getSubjectC()), "");
-        window.getContentPane().add(new JLabel(Services.getText(100417)), "");
-        window.getContentPane().add(newLabelFromModel(pm.getSubjectO()), "");
+        addRow(100415, pm.getSubjectCN());
+        addRow(100416, pm.getSubjectC());
+        addRow(100417, pm.getSubjectO());
 
         window.getContentPane().add(new JLabel("<html><h3>" + Services.getText(100422) + "</h3></html>"), "gaptop 0, span");
-        window.getContentPane().add(new JLabel(Services.getText(100415)), "");
-        window.getContentPane().add(newLabelFromModel(pm.getIssuerCN()), "");
-        window.getContentPane().add(new JLabel(Services.getText(100416)), "");
-        window.getContentPane().add(newLabelFromModel(pm.getIssuerC()), "");
-        window.getContentPane().add(new JLabel(Services.getText(100417)), "");
-        window.getContentPane().add(newLabelFromModel(pm.getIssuerO()), "");
+        addRow(100415, pm.getIssuerCN());
+        addRow(100416, pm.getIssuerC());
+        addRow(100417, pm.getIssuerO());
 
         window.getContentPane().add(new JLabel("<html><h3>" + Services.getText(100420) + "</h3></html>"), "span");
-        window.getContentPane().add(new JLabel(Services.getText(100418)), "");
-        window.getContentPane().add(newLabelFromModel(pm.getValidFromModel()), "");
-        window.getContentPane().add(new JLabel(Services.getText(100419)), "");
-        window.getContentPane().add(newLabelFromModel(pm.getValidUntilModel()), "");
+        addRow(100418, pm.getValidFromModel());
+        addRow(100419, pm.getValidUntilModel());
 
         // split 2 keeps both buttons in one right-aligned cell; the ok and cancel tags let
         // MigLayout order them for the platform, and sg gives them equal size.
@@ -137,6 +129,15 @@
     }
 
     /**
+     * Adds the caption for the given text id in the first column and a label driven by the model
+     * in the second; the layout's wrap 2 then starts the next row.
+     */
+    private void addRow(int captionTextId, LabelModel model) {
+        window.getContentPane().add(new JLabel(Services.getText(captionTextId)), "");
+        window.getContentPane().add(newLabelFromModel(model), "");
+    }
+
+    /**
      * The label starts empty and is given to the model via setLabel, so text later set on the
      * model can reach it.
      */
